When an actor card is reused and bound to null data, it keeps showing the avatar and name of the actor it held before. The user then sees an actor who does not belong in that position. A card bound to null data should show the default actor photo and no name. Cards bound to real actor data should look exactly as they do today.

bindData passes its argument to super.bindData and then runs `data ?: return`. For null data, neither ivCover nor tvCoverName is touched after that point. This is harmless on a newly created view, but the card lives in a RecyclerView, where one view instance is bound many times. What the early return leaves on screen is therefore whatever the previous binding put there. The existing comment even describes this result, but it is the wrong result for a recycled item.

Take a card that is first bound to data with the name "Actor A" and a valid icon, and is then bound to null. Under the present lines the second call returns early, so the text stays "Actor A" and the cover keeps that actor's image. Under the new lines the second call requests the cover with a null icon and sets the text to null, which a TextView displays as empty. If the same card is next bound to "Actor B", both versions load the icon of that actor and show "Actor B".

I want null data to follow the same path as real data instead of getting a reset branch of its own. The loadImage call already names bbase_actor_ic_default_photo as both placeholder and error image, so the component has a defined look for an avatar that cannot be shown. Calling setImageResource in a null branch would be shorter, but a slow load for the previous actor could still finish afterwards and put the old face back. A new loadImage request on the same view probably replaces the pending one. Hiding the card is another option, but it would change the row's layout, which is more than this problem calls for.

The cover request moves into a small private function that takes the nullable data, so bindData is left with two plain steps that always run: cover, then name. The radius, ring colour and both default images keep their values, so a card with real data makes the same request as before. The old comment about returning early becomes false and has to be replaced, while the remark about the truncated radius still holds and moves along with the call. VideoFeedActorCardComp refers to this component by its class, and neither the class name nor any public signature changes.

One thing has to be checked: loadImage must accept a null icon and show the default photo for it. I expect that it does, because the fields of the data object are probably nullable already, but the fix depends on it. A test should bind real data and then null on the same instance, and assert that the name is empty and the default photo is shown. It should then bind a second actor and assert that the new name appears. A binding with a non-null object whose name is null is also worth covering, and it should still give an empty text.

@@ -52,18 +52,10 @@
 
     override fun bindData(data: ActorCardInfoVo?) {
         super.bindData(data)
-        // Null data returns early, leaving the previous image and name in place.
-        data ?: return
-        // The default photo serves as both placeholder and error image. The 0.5 dp radius is
-        // converted to pixels and truncated; at density 3, 1.5 becomes 1.
-        mViewBinding.ivCover.loadImage(
-            data.icon,
-            radius = DimenUtils.dpToPxValue(0.5F).toInt(),
-            ringBorderColor = getColor(R.color.video_feed_33FFFFFF),
-            errorResId = R.drawable.bbase_actor_ic_default_photo,
-            placeholderResId = R.drawable.bbase_actor_ic_default_photo
-        )
-        mViewBinding.tvCoverName.text = data.name
+        // The card is recycled, so both views are written on every bind. Null data shows the
+        // default photo and an empty name instead of the previous actor.
+        bindCover(data)
+        mViewBinding.tvCoverName.text = data?.name
     }
 
     //控件曝光动态宽高 START
@@ -110,6 +102,20 @@
     //控件曝光动态宽高 END
 
 
+    private fun bindCover(data: ActorCardInfoVo?) {
+        // Null data still issues a request, with a null icon, so that it takes the place of the
+        // previous actor's image.
+        // The default photo serves as both placeholder and error image. The 0.5 dp radius is
+        // converted to pixels and truncated; at density 3, 1.5 becomes 1.
+        mViewBinding.ivCover.loadImage(
+            data?.icon,
+            radius = DimenUtils.dpToPxValue(0.5F).toInt(),
+            ringBorderColor = getColor(R.color.video_feed_33FFFFFF),
+            errorResId = R.drawable.bbase_actor_ic_default_photo,
+            placeholderResId = R.drawable.bbase_actor_ic_default_photo
+        )
+    }
+
     private fun trackClick() {
         // Uses the same component name as the row's show event, so clicks and shows are reported
         // together.
